On the identity selection screen, a single tap on a row switches the user to that identity at once. A successful switch replaces the stored token and login info and closes the screen, so a stray tap while scrolling leaves the user working under the wrong identity with no chance to stop it. Please ask the user to confirm before the switch is requested. Declining or dismissing the question must leave the current identity alone and keep the list open. Two quick taps should produce only one question, and it should not outlive the screen.

Today onItemClick does one thing: it reads mAdapter!!.data[position].EnterpriseId and hands it straight to Presenter.switchIdentity. Nothing stands between the touch and the request. The comment at the top of the file says what follows on success: the new token and login info are stored, a sticky refresh event may be posted, and the screen closes. That is a lot of consequence for one touch on a scrolling list, and by the time the user notices, the screen they would use to correct the mistake is gone.

The right place to ask is onItemClick, before the request is sent. Asking in switchIdentitySuccess would be too late, because that callback already receives a new LoginInfo, so the server has probably acted on the switch by then. Asking in the presenter would pull a view concern into it. The tap handler is the last point where backing out costs nothing.

I use the platform's android.app.AlertDialog, since it needs only an import and no new layout. The two buttons take android.R.string.ok and android.R.string.cancel, so their labels come from the system. The title and message are this screen's own wording, and I keep them as private constants in the companion object. String resources would be the more usual home, but that means touching another file for two short Chinese texts. They can move there later without any change in behaviour.

There is one subtlety in what the confirmation acts on. The list can probably be reloaded while the question is open, since the fragment also requests data when it becomes visible. If I kept only the position and read the adapter again on acceptance, the row at that position might have changed. So I take the item at tap time, as target, and the positive button sends target.EnterpriseId. The user gets the identity they touched, whatever happens to the list meanwhile.

Take a list with enterprises A, B and C, and a tap at position 1. Under the present lines, switchIdentity is called with B's EnterpriseId immediately. Under the new lines, the dialog appears and nothing is sent. OK then calls switchIdentity once with B's EnterpriseId, while Cancel, the back key or a touch outside the dialog calls nothing and the list stays where it is. If the list is reloaded as C, A, B while the dialog is open, OK still sends B's EnterpriseId, whereas a second lookup of position 1 would send A's.

Two rapid taps are the other case worth handling. At present, taps at positions 0 and 1 in quick succession produce two switchIdentity calls, unless the base list class throttles clicks, which still has to be checked. A dialog does not fully solve this by itself, because a second tap can arrive before its window takes over the input, and two dialogs would stack. I therefore keep a reference in mSwitchConfirmDialog and return early while it is showing. In the example, only the question for position 0 appears and the second tap is ignored.

The same reference lets me tidy up. A dialog that is still showing when its activity is destroyed leaks its window, for instance on rotation. I override onDestroyView to dismiss the dialog and clear the field before calling super. I do not restore the question after a rotation: nothing has been sent at that point, so tapping the row again is enough. Since dismiss does not trigger the positive button, tearing the view down can never start a switch.

ChooseNewRoleTypeActivity creates the fragment with newInstance() and no arguments, and that call stays valid, because the confirmation is unconditional and needs no parameter. The file's opening comment says a tap sends the EnterpriseId directly, which would become false, so it has to be reworded. A test should pin down that a tap alone never reaches switchIdentity, that OK reaches it exactly once with the tapped row's EnterpriseId even after the data changes, that Cancel never reaches it, and that destroying the view dismisses an open dialog.

@@ -1,11 +1,13 @@
 /*
  * Lists the identities the user can switch to and switches on tap. The presenter loads pages into
- * the adapter through getListSuccess. Tapping a row sends its EnterpriseId to switchIdentity. On
- * success, the new token and login info are stored, a sticky refresh event may be posted, and the
+ * the adapter through getListSuccess. Tapping a row asks the user to confirm, and accepting sends
+ * that row's EnterpriseId to switchIdentity. On success, the new token and login info are stored,
+ * a sticky refresh event may be posted, and the
  * screen closes. The invite button opens enterprise authentication instead.
  */
 package com.gb.meltetia.modules.login.chooseRoleType
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -26,6 +28,9 @@
  */
 class ChooseNewRoleTypeFragment : BaseListFragment<ChooseRoleTypeAdapter, ChooseRoleTypePresenter>(),
     ChooseRoleTypeContact.View {
+
+    // The open switch confirmation, or the last one shown. Cleared together with the view.
+    private var mSwitchConfirmDialog: AlertDialog? = null
 
     override fun init(view: View, savedInstanceState: Bundle?) {
         super.init(view, savedInstanceState)
@@ -69,8 +74,35 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // 根据EnterpriseId切换身份
-        Presenter.switchIdentity(mAdapter!!.data[position].EnterpriseId)
+        // The row is taken now, not on confirmation, because the list may be reloaded while the
+        // dialog is open.
+        val target = mAdapter!!.data[position]
+        confirmSwitch {
+            // 根据EnterpriseId切换身份
+            Presenter.switchIdentity(target.EnterpriseId)
+        }
+    }
+
+    /**
+     * Asks the user before switching. [onConfirm] runs only when the user accepts. Cancelling,
+     * pressing back or touching outside the dialog keeps the current identity.
+     */
+    private fun confirmSwitch(onConfirm: () -> Unit) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (mSwitchConfirmDialog?.isShowing == true) return
+        mSwitchConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(SWITCH_CONFIRM_TITLE)
+            .setMessage(SWITCH_CONFIRM_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        mSwitchConfirmDialog?.dismiss()
+        mSwitchConfirmDialog = null
+        super.onDestroyView()
     }
 
     override fun switchIdentitySuccess(switchUserInfo: LoginInfo?) {
@@ -87,6 +119,9 @@
     override fun getLayoutId(): Int = R.layout.choose_tyoe_list_fragment
 
     companion object {
+        private const val SWITCH_CONFIRM_TITLE = "切换身份"
+        private const val SWITCH_CONFIRM_MESSAGE = "确定要切换到该身份吗？"
+
         fun newInstance(): ChooseNewRoleTypeFragment {
             return ChooseNewRoleTypeFragment()
         }
